When someone types a wrong PIN or draws a wrong pattern on the app unlock screen, the only signals are a red tip and a shake of the digit indicator or the grid's error state. Anyone not looking closely at the screen, for instance while unlocking an app with one hand, gets no physical cue that the attempt failed. Every rejected attempt should also give a short haptic pulse that respects the device's haptic setting. The host screen should be able to switch the pulse off. Successful unlocks should stay silent.

There are two failure paths in this view. On the numeric path, numViewInputfinish compares the md5 of the entered digits with getNotifyProcessData. On a mismatch it makes the keypad unclickable, clears it, and asks PasswordLockHelper.recordFailedAttempt whether a lockout starts. On the pattern path, both a wrong drawing (passwordDrawFinish) and a rejected drawing (passwordError) go to showPatternError, which also branches on recordFailedAttempt. Every one of these outcomes is purely visual: setTips with the error colour, showPasswordError's animation, setErrorState on the grid, or the lock tips. Nothing reaches the user through touch.

The view is a LinearLayout, so View.performHapticFeedback is already available. It needs no permission, and by default it honours both the system-wide haptic setting and the view's own hapticFeedbackEnabled flag. I use HapticFeedbackConstants.LONG_PRESS because it exists on every API level this plugin is likely to target. The newer reject constant would need a version check that nothing else in the file does. No new library is involved, only one import from android.view.

I want the pulse in exactly one spot per path, before the lockout decision. Then a plain miss and a miss that starts a lockout both give it, and the decision branches stay unchanged. On the numeric path that spot is straight after numBottomView.clear() and before the recordFailedAttempt check. On the pattern path it is the first statement of showPatternError. That covers both passwordDrawFinish's mismatch and passwordError without touching either caller. The success branches get no pulse.

I thought about relying only on View.setHapticFeedbackEnabled as the switch, since performHapticFeedback already consults it. However, the layout this view is inflated from could set android:hapticFeedbackEnabled for reasons unrelated to error signalling, and a host activity reading "setHapticFeedbackEnabled" on a LinearLayout would not guess that it controls the wrong-password pulse. So I add a small private flag with a public setter, setErrorFeedbackEnabled, which defaults to true. A private helper checks the flag and calls performHapticFeedback without the ignore flags, so a user who turned haptics off system-wide still feels nothing. The setter only writes a field and touches no views, so it can be called before or after init. The existing init(loginListener, pkg, activity) call from the factory and the activity's field keep working unchanged. The one behaviour they will notice is the pulse itself, which is the point of the request.

Edge cases. If the view is not attached to a window, performHapticFeedback simply returns false, so a callback that arrives late is harmless. Once a lockout is running the keypad is unclickable and the grid has setInputEnable(false), so the MSG_CHECK_LOCK polling never triggers a pulse and the user is not buzzed once a second. A miss during the pattern's 2000 ms error window, after inpurtStart removed the pending reset, goes through showPatternError again and pulses again. That is correct, because it is a new failed attempt. I have not confirmed that the pattern bottom view never vibrates on its own. It probably does not, but that still has to be checked so a wrong pattern does not buzz twice.

Example: the stored PIN is not 1234 and the user enters 1234 with no lockout pending. Today the indicator shows four positions, the tip turns to the error text and colour, the indicator shakes, and MSG_SHOW_NUM_SEL re-enables the keypad when the animation ends. After the change the same sequence runs, plus one long-press pulse at the moment of rejection. With the correct PIN, loginListener.onLoginSuccess runs as before and there is no pulse. After setErrorFeedbackEnabled(false) both cases behave exactly as today.

For the pattern, a mismatched drawing that makes recordFailedAttempt return true today shows the lock tips, clears and locks the grid, and schedules MSG_CHECK_LOCK after 1000 ms. Now it pulses first and then does the same. I also extend the comment above showPatternError so it states that every failure pulses first.

A test should pin down several things. A wrong PIN and a wrong pattern each call performHapticFeedback once, whether or not recordFailedAttempt returns true. A correct entry on either path never calls it. With the setter set to false, neither failure calls it. The lockout polling does not call it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -104,6 +105,29 @@
 	}
 
 	private TextView tipsView;
+
+	/**
+	 * Whether a rejected PIN or pattern also gives a short haptic pulse; on by default.
+	 */
+	private boolean errorFeedbackEnabled = true;
+
+	/**
+	 * Turns the haptic pulse on rejected input on or off. It only stores the choice, so it may be
+	 * called before or after init.
+	 */
+	public void setErrorFeedbackEnabled(boolean enabled) {
+		errorFeedbackEnabled = enabled;
+	}
+
+	/**
+	 * Gives the error pulse when enabled; the system haptic setting and the view's own haptic
+	 * flag are still honoured.
+	 */
+	private void performErrorFeedback() {
+		if (errorFeedbackEnabled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
 
 	/**
 	 * A type of 1 (numeric) centres the icon in its parent; any other type pins it to the bottom
@@ -313,6 +337,7 @@
 
 			numBottomView.setClickable(false);
 			numBottomView.clear();
+			performErrorFeedback();
 
 			if (PasswordLockHelper.recordFailedAttempt()) {
 				setTips(R.string.num_password_input_error_tips, true);
@@ -383,11 +408,12 @@
 	}
 
 	/**
-	 * A failure that starts a lockout clears and locks the grid and begins polling. Any other
-	 * failure shows the error tip and the grid's error state for 2000 ms before MSG_RESET_PATTERN
-	 * restores it.
+	 * Every failure first gives the error pulse when it is enabled. A failure that starts a
+	 * lockout clears and locks the grid and begins polling. Any other failure shows the error tip
+	 * and the grid's error state for 2000 ms before MSG_RESET_PATTERN restores it.
 	 */
 	private void showPatternError(int strid) {
+		performErrorFeedback();
 		if (PasswordLockHelper.recordFailedAttempt()) {
 			PasswordLockHelper.showLockTips(tipsView);
 			patternBottomView.clearPassword();
